Explanation videos always play at the lesson's playback rate, so a learner who finds an explanation too fast cannot slow it down separately. Let the lesson screen choose a speed for explanation videos, effective immediately and for later ones, with today's speed when none is chosen.

Today initMediaView decides the speed once, right after mediaView.g(): it takes the view's PlaybackParams, or creates new ones, and calls setSpeed with course?.playbackRate ?: 1f. The only input is the lesson, so the host has no way to ask for a different speed for explanations, and nothing in those lines lets the speed change once an item has started. LessonActivity already keeps a feedBackFragment reference, so a property on the fragment is a natural place for the host to express this choice.

I add a nullable Float property, explainSpeed, where null means that nobody has chosen. An extra parameter on playVideo would only cover the next item and would leave the running one alone. Changing playbackRate on the lesson would be worse, because lessonData comes from the activity-scoped LessonMainViewModel and other fragments probably read the same object. The setter stores the value and, if feedBackActive is true and there is a view, applies it straight away. Both the setter and initMediaView go through one helper, applySpeed, so the fallback order exists only once.

With a playbackRate of 1.25f, the present code always sets 1.25f. With the new code, an explainSpeed of 0.75f gives 0.75f, both for the running item and for each later one, and setting it back to null returns to 1.25f. With no lesson and no chosen speed the result is still 1f, so callers that never touch the property get the speed they get now. The comment on lessonData says that a missing lesson means speed 1, which is no longer always true, so it has to mention the chosen speed.

If the host sets the speed while feedBackActive is true but initMediaView has not yet run for the item, the params reach the media view early. That is probably harmless, since initMediaView sets the same speed again after g(), but it should be checked on a device. I do not validate the value, so passing a sensible positive speed is up to the host. A test should pin down that the chosen speed wins over playbackRate, that it survives a second item, that null restores the lesson's rate, and that setting it before any item is active only stores it.

@@ -86,8 +86,20 @@
     private lateinit var autoLifeCycleHandler: FeedbackController
 
     /**
+     * Explanation speed chosen by the host, applied at once while an item is active and again for
+     * every later item; null uses the lesson's playbackRate.
+     */
+    var explainSpeed: Float? = null
+        set(value) {
+            field = value
+            if (feedBackActive) {
+                view?.findViewById<SimpleMediaView>(R.id.aan)?.let { applySpeed(it, lessonData) }
+            }
+        }
+
+    /**
      * Read from the activity-scoped LessonMainViewModel, so it is the same lesson other fragments
-     * of the activity see; it may be null, and initMediaView then falls back to speed 1.
+     * of the activity see; it may be null, and the speed is then explainSpeed, or 1 without one.
      */
     private val lessonData : LessonModel? by lazy {
         val patchResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8001)
@@ -609,10 +621,16 @@
         playEntity.b(0L)
         Logger2.debug(Log_TAG,"Lesson_Video_Speed initMediaView()  mediaView.playBackParams:${mediaView.getPlayBackParams()}")
         mediaView.g()
-        // Reuses the view's existing params when it has them, otherwise creates new ones; the
-        // speed is the lesson's playbackRate, or 1f when the lesson or the rate is null.
+        applySpeed(mediaView, course)
+    }
+
+    /**
+     * Reuses the view's existing params when it has them, otherwise creates new ones; the speed is
+     * explainSpeed, then the lesson's playbackRate, then 1f.
+     */
+    private fun applySpeed(mediaView: SimpleMediaView, course: LessonModel?) {
         val params = mediaView.getPlayBackParams() ?: PlaybackParams()
-        params.setSpeed(course?.playbackRate ?: 1f)
+        params.setSpeed(explainSpeed ?: course?.playbackRate ?: 1f)
         mediaView.setPlayBackParams(params)
     }
 
